Error messages and helper text shown under this layout appear as raw text and are not reshaped, unlike the hint. Persian error or helper messages therefore show unjoined letters. Error and helper text should be reshaped the same way the hint is, so every text the layout draws looks consistent.

The layout overrides setHint so that any non-null hint goes through TextReshaper.INSTANCE.reshape before it reaches TextInputLayout. Error text and helper text take a different route. Callers set them through setError and setHelperText, which the class inherits unchanged. A form that calls setError with a Persian message therefore gets the raw string in the error view. The hint above the same field is reshaped, so the two look inconsistent. The class comment also promises reshaped text, but only for the hint.

The natural fix follows the existing setHint pattern: override setError and setHelperText and reshape the text before calling super. I prefer this to reshaping at each call site, because callers already rely on the layout to handle the hint for them. I also prefer it to reaching into the error view through reflection, as init does for the collapsing hint paint. The public setters are the single entry points for this text, and overriding them needs no private field names.

One difference from setHint matters. TextInputLayout probably treats a null or empty error as "hide the error" and an empty helper text as "no helper text". I do not want those values to pass through the reshaper, because I cannot be sure what it returns for an empty string. Only text with length greater than zero is reshaped. Null and "" go to super exactly as given. A test should check three things. setError with a Persian word ends up as the reshaped string in getError. setError(null) and setError("") keep their current behaviour. setHelperText follows the same rules.

For example, setError("خطا") today stores "خطا" as is. With the overrides it stores TextReshaper.INSTANCE.reshape("خطا"). setError(null) passes null both before and after the change. The super constructor may call setHelperText while it inflates attributes. TextReshaper.INSTANCE is a static singleton, so the override is safe during construction. I also update the class Javadoc so it states that error and helper text are reshaped.

@@ -28,8 +28,9 @@
 import unnamed.TextReshaper;
 
 /**
- * TextInputLayout whose hint is passed through TextReshaper and whose typeface comes from the
- * fontname attribute. The one-argument constructor does neither of these.
+ * TextInputLayout whose hint, error and helper text are passed through TextReshaper and whose
+ * typeface comes from the fontname attribute. The one-argument constructor neither reads the
+ * attribute nor reshapes a hint that was set before construction finished.
  */
 public class PersianTextInputLayout extends TextInputLayout {
 
@@ -131,6 +132,21 @@
         super.setHint(hint != null ? TextReshaper.INSTANCE.reshape(hint.toString()) : hint);
     }
 
+    @Override
+    public void setError(@Nullable CharSequence errorText) {
+        // Null and empty errors keep their meaning of hiding the error, so only text with content
+        // is reshaped.
+        super.setError(errorText != null && errorText.length() > 0
+                ? TextReshaper.INSTANCE.reshape(errorText.toString()) : errorText);
+    }
+
+    @Override
+    public void setHelperText(@Nullable CharSequence helperText) {
+        // Same rule as setError: null and empty helper text are passed through unchanged.
+        super.setHelperText(helperText != null && helperText.length() > 0
+                ? TextReshaper.INSTANCE.reshape(helperText.toString()) : helperText);
+    }
+
     /**
      * The context argument is not used; the typeface comes only from FontProvider's shared
      * instance.
